Once a Google token has been reported, every later token from another platform is discarded, and the app cannot opt out. Apps that also push through the vendor channel need that second token. Let them turn the Google preference off, keeping today's behaviour as the default.

When a registration comes from GOOGLE, the receiver sets usingGoogle to true. Any later registration from another platform then meets a bare check of that flag, is logged as not reported, and returns. The policy is fixed in that one condition, so an app that wants both tokens gets the second only if it happens to arrive before the Google one. The outcome depends on arrival order, and the app has no say in it.

I want a boolean preference on the handler, true by default, that the condition consults together with usingGoogle. Changing the condition is better than leaving usingGoogle unset while the preference is off. The flag keeps recording that a Google token has arrived, so switching the preference back on takes effect for the next token without waiting for another Google registration. The field is volatile because the setter and the registration callbacks may run on different threads. The setter belongs on the handler, which MyFirebaseMessagingService already reaches through PushGetterClient.getInstance().getHandler(), so an app can probably reach it the same way.

Take a GOOGLE token followed by a vendor token. Today usingGoogle is true at the second call, so the vendor token is logged and dropped. With the preference left at true, both operands are true and the result is the same, including the log text. With it set to false, the condition is false and the vendor token goes on past the check. In the reverse order the vendor token passes under either setting, since usingGoogle is still false when it arrives.

A token dropped before the preference is turned off is not replayed, so an app should choose before registration starts. The comments that describe the drop as unconditional need to mention the setting. Tests should pin down the default drop, delivery of both tokens with the preference off, and the drop resuming once it is turned on again after a Google token.

@@ -3,7 +3,8 @@
  * objects, which forward to whatever logger and receiver the app sets later. The default logger
  * falls back to the system log only in debug mode. The default receiver drops null or empty
  * registrations and requires an app receiver. Once a GOOGLE token has arrived it is kept ahead of
- * the others, and callbacks on the main thread are moved to a new thread.
+ * the others unless that preference is turned off, and callbacks on the main thread are moved to a
+ * new thread.
  */
 package com.lorrelia.push.core;
 
@@ -39,6 +40,18 @@
      * 默认的推送接收器(不为空)
      */
     private final DefaultPushGetterReceiver defaultReceiver = new DefaultPushGetterReceiver();
+
+    /**
+     * 是否优先使用Google推送(默认优先)
+     */
+    private volatile boolean preferGoogle = true;
+
+    /**
+     * 设置是否优先使用Google推送，设为false时，Google推送上报后其他平台的Token仍会上报
+     */
+    public void setPreferGoogle(boolean preferGoogle) {
+        this.preferGoogle = preferGoogle;
+    }
 
     /**
      * 获得日志收集器
@@ -103,8 +116,8 @@
     private class DefaultPushGetterReceiver extends PushGetterReceiver {
         /**
          * Set once a GOOGLE registration has passed the checks; from then on tokens from other
-         * platforms are dropped, while a non-GOOGLE token that arrived earlier has already been
-         * forwarded.
+         * platforms are dropped as long as preferGoogle is on. A non-GOOGLE token that arrived
+         * earlier has already been forwarded.
          */
         private boolean usingGoogle = false;
 
@@ -130,8 +143,8 @@
             if (platform.getPlatformName().equals(PlatformContacts.GOOGLE)) {
                 usingGoogle = true;
             } else {
-                // 已上报Google推送时，优先使用Google
-                if (usingGoogle) {
+                // 已上报Google推送时，优先使用Google(可通过 setPreferGoogle(false) 关闭)
+                if (preferGoogle && usingGoogle) {
                     defaultLogger.log(TAG, "Google推送已上报，按照优先使用Google原则，本次不上报。本次类型:" + platform.getPlatformName() + " Token:" + platform.getRegId());
                     return;
                 }
